The linking router describes each screen in pieces. A route method creates the fragment, a separate list holds the tag, and nothing ties the two together, so a fragment passed with another screen's tag still compiles. The progress, subscribe and error routes also repeat the same call to the fragment router.

Please restructure this so that each screen's fragment and tag are declared together once, and the repeated call exists in one place. This makes it safer to add or change a screen. All public route methods, tag strings, argument keys and the login screen's special back stack handling must stay as they are.

A screen in this router is made of two things that have to match: a fragment instance and the tag it is added under. At present they only meet inside the argument list of each route method. The fragment is constructed there, while the tag is a `TAG_…` constant from the companion object at the bottom of the class.

The cause of the weakness is that the type system sees no relation between the two. The fragment is some fragment and the tag is a `String`, so passing `PrimeLinkingErrorFragment()` together with `TAG_PROGRESS_FRAGMENT` compiles without complaint. `addOrRecreateFragment` probably uses the tag to find an existing instance, judging by its name, so a mismatched pair would likely recreate or replace the wrong screen. The four current pairs are all correct. What I want to remove is the opportunity to get the next one wrong.

The second awkwardness is repetition. The progress, subscribe and error routes all call `addOrRecreateFragment` with the same shape: activity, fragment, tag, bundle. Only the last three arguments differ, and two of those three are fixed for a given screen. The only thing that really varies from call to call is the bundle.

I therefore introduce a private enum, `Screen`, with one entry per screen. Each entry holds the tag and a `createFragment` function. A private `showScreen` takes an entry and a bundle and makes the one `addOrRecreateFragment` call. The route methods then only say which screen they want and what its inputs are, and the tag can no longer be chosen independently of the fragment.

I consider a sealed class whose subclasses also carry their arguments, so that a progress screen would own its token and an error screen its error type. That would move the bundle building as well, but it gains little, because the public route methods already force the caller to supply exactly those values. Leaving the `Bundle().apply { … }` expressions and the `createArgs` call where they are keeps the argument keys untouched, and the receiving screens have to read those keys back.

The login screen needs separate thought, because it goes through `addDefaultFragmentWithoutBackStack`, which is called with no bundle. I could put a back stack flag on `Screen` and let `showScreen` branch on it. However, `showScreen` would then accept a bundle that it silently drops for login. Since only one screen uses this variant, `routeToPrimeLogin` keeps its direct call and takes its fragment and tag from `Screen.LOGIN`. Its comment says that the other screens go through `addOrRecreateFragment`. I reword it to name `showScreen`, which is where that call now lives.

The enum must not hold fragment instances. Enum entries live as long as the process, whereas a fragment belongs to one activity and should not be added again after it has been removed. Today every route call constructs a new fragment, and that has to remain true. This is why the entry stores a function of type `() -> Fragment` and `showScreen` invokes it on each call. I use lambdas rather than constructor references, because a lambda still compiles if a fragment's constructor has default parameters.

The tag strings stay exactly as they are, for example `"PrimeLinkingProgressFragment"`. The platform saves fragment tags with the activity's state, so a renamed tag could fail to match a fragment restored after an app update. For the same reason I write the strings out instead of deriving them from the class name at run time, since a derived tag would change whenever a fragment class is renamed.

As a concrete case, take `routeToPrimeLinkingProgress("abc")`. The present lines call `addOrRecreateFragment` with the activity, a new `PrimeLinkingProgressFragment`, the tag `"PrimeLinkingProgressFragment"` and a bundle containing `"abc"`. With the new lines the method passes `Screen.PROGRESS` and the same bundle to `showScreen`, which makes the same call with the same four arguments. Likewise, `routeToPrimeLinkingError(PrimeLinkingErrorType.LoginError)` arrives in both versions as a new `PrimeLinkingErrorFragment` under `"PrimeLinkingErrorFragment"`, with the error type stored under `"SerializableErrorStateType"`.

Callers notice nothing. The login presenter passes an access token or `PrimeLinkingErrorType.LoginError`, the progress presenter passes `state.isPrimeSubAvailable` or `state.errorType`, and the activity calls `routeToPrimeLogin()` without arguments. All those signatures stay the same. The companion object disappears, but it contains only private constants, so no other class can depend on its contents.

Two types still have to be checked against the rest of the program. `createFragment` returns the androidx `Fragment`, which is probably what both fragment router methods accept, given that they work with a `FragmentActivity`. `showScreen` takes a non-null `Bundle`, and `PrimeLinkingSubscribeFragment.createArgs` probably returns one. If either assumption is wrong, the compiler reports it immediately, so neither can turn into a silent change of behaviour.

A test should use a mocked fragment router and pin down, for each of the four routes, the method called, the fragment class, the exact tag string and, where there is one, the bundle passed. It should also call one route twice and assert that the two fragment instances differ, because sharing an instance is the most likely mistake in this design. Finally, it should check that the four tags are distinct. The enum guarantees that a fragment and its tag are declared together, but it does not stop two entries from using the same string.

@@ -3,13 +3,14 @@
  * progress, subscribe and error fragments are added through the fragment router under fixed tags.
  * Their inputs go in argument bundles under string keys, and the receiving screens must read them
  * back with the same keys. The remaining calls open the terms-of-sale web view or relaunch the
- * app's own entry activity.
+ * app's own entry activity. Each fragment is declared together with its tag in Screen.
  */
 package tv.twitch.android.feature.prime.linking.routers
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import javax.inject.Inject
@@ -31,14 +32,14 @@
     private val packageManager: PackageManager
 ) {
     /**
-     * Uses the no-back-stack variant, unlike the other screens, which go through
-     * addOrRecreateFragment.
+     * Uses the no-back-stack variant and passes no arguments, unlike the other screens, which go
+     * through [showScreen].
      */
     fun routeToPrimeLogin() {
         fragmentRouter.addDefaultFragmentWithoutBackStack(
             activity,
-            PrimeLinkingLoginFragment(),
-            TAG_LOGIN_FRAGMENT
+            Screen.LOGIN.createFragment(),
+            Screen.LOGIN.tag
         )
     }
 
@@ -46,19 +47,15 @@
      * The access token travels in the bundle under the key "StringAmazonAccessToken".
      */
     fun routeToPrimeLinkingProgress(accessToken: String) {
-        fragmentRouter.addOrRecreateFragment(
-            activity,
-            PrimeLinkingProgressFragment(),
-            TAG_PROGRESS_FRAGMENT,
+        showScreen(
+            Screen.PROGRESS,
             Bundle().apply { putString("StringAmazonAccessToken", accessToken) }
         )
     }
 
     fun routeToPrimeLinkingSubscribe(isPrimeSubAvailable: Boolean) {
-        fragmentRouter.addOrRecreateFragment(
-            activity,
-            PrimeLinkingSubscribeFragment(),
-            TAG_LINK_SUBSCRIBE_FRAGMENT,
+        showScreen(
+            Screen.SUBSCRIBE,
             PrimeLinkingSubscribeFragment.createArgs(isPrimeSubAvailable)
         )
     }
@@ -68,10 +65,8 @@
      * for the bundle to hold it.
      */
     fun routeToPrimeLinkingError(errorType: PrimeLinkingErrorType) {
-        fragmentRouter.addOrRecreateFragment(
-            activity,
-            PrimeLinkingErrorFragment(),
-            TAG_ERROR_FRAGMENT,
+        showScreen(
+            Screen.ERROR,
             Bundle().apply { putSerializable("SerializableErrorStateType", errorType) }
         )
     }
@@ -97,12 +92,42 @@
     }
 
     /**
-     * One distinct tag per screen, passed with every add call.
+     * Shows one of the screens that follow the login screen. The fragment and its tag come from the
+     * same [Screen] entry, so only the arguments are left to the calling route.
      */
-    companion object {
-        private const val TAG_LOGIN_FRAGMENT = "PrimeLinkingLoginFragment"
-        private const val TAG_PROGRESS_FRAGMENT = "PrimeLinkingProgressFragment"
-        private const val TAG_LINK_SUBSCRIBE_FRAGMENT = "PrimeLinkingSubscribeFragment"
-        private const val TAG_ERROR_FRAGMENT = "PrimeLinkingErrorFragment"
+    private fun showScreen(screen: Screen, args: Bundle) {
+        fragmentRouter.addOrRecreateFragment(
+            activity,
+            screen.createFragment(),
+            screen.tag,
+            args
+        )
+    }
+
+    /**
+     * One entry per screen, pairing its fragment with the tag passed with every add call. Tags must
+     * be distinct and stay stable. Entries outlive any activity, so they hold a function that builds
+     * a new fragment for each call, never a fragment instance.
+     */
+    private enum class Screen(
+        val tag: String,
+        val createFragment: () -> Fragment
+    ) {
+        LOGIN(
+            tag = "PrimeLinkingLoginFragment",
+            createFragment = { PrimeLinkingLoginFragment() }
+        ),
+        PROGRESS(
+            tag = "PrimeLinkingProgressFragment",
+            createFragment = { PrimeLinkingProgressFragment() }
+        ),
+        SUBSCRIBE(
+            tag = "PrimeLinkingSubscribeFragment",
+            createFragment = { PrimeLinkingSubscribeFragment() }
+        ),
+        ERROR(
+            tag = "PrimeLinkingErrorFragment",
+            createFragment = { PrimeLinkingErrorFragment() }
+        )
     }
 }
